The reading-options popup shows a day/night row with an icon and a label, but tapping it does nothing. The night-mode flag can only be set from code, the row never reflects it, and the host screen has no way to learn that the user wants to switch modes. Tapping the row should flip night mode and tell the host the new value, so the host can restyle the article. The row should visibly show the current mode, whether the user tapped it or the host set it. Hosts that don't care about the toggle must keep working unchanged.

The constructor looks up `dayNightLayout`, `dayNightIcon` and `nightText` from the inflated layout. It never attaches a listener to any of them and never changes their state afterwards. The only night-mode logic is the `nightMode` field, its setter and `isNightMode`. The setter's own comment says it stores the flag and that nothing redraws the popup when it changes. The class header also says night mode is only stored and read back. So the popup shows a control that looks interactive but is inert, and the flag behind it can only change from outside.

What's missing is the popup's own feature: a night-mode switch inside a reading-options panel. The font choices already show the pattern this class uses for a user choice. A click on a view reports the choice through a nested listener interface and then restyles the views with `setSelected`. The dislike row follows the same pattern minus the restyling. The day/night row should fit that pattern rather than invent a new one.

I'll give the day/night row a click handler that inverts `nightMode`, brings the views up to date, and notifies a new nested listener interface with the new boolean. The interface lives next to `OnDislikeListener` and `OnFontSelectedListener` with one method taking the new mode. A field holds it, and a getter and setter follow the same shape as the other listener accessors. The popup stays open after the tap, as it does after a dislike tap. The confirm button remains the only control in the popup that closes it.

The other listeners in this class are called without null checks, and the header warns that they must be set before the user can tap. I won't copy that for the new listener. A host written today sets the dislike and font listeners but has never heard of a night-mode listener. Without a check, such a host would crash the moment the user tapped the row. With the check, an unconfigured host sees only the flag and the row's look change, which is the backward-compatible outcome the task asks for.

For the visuals, I can't safely reference drawables or strings I don't know exist, so I rely on the selected state. That is also how the font views mark their highlight. A small private helper sets `setSelected(nightMode)` on the row, the icon and the text. Any selector in the layout can then switch the icon or colour for the selected state. Without such a selector nothing breaks; the state just goes unused. The icon and text are probably children of the row, and a ViewGroup passes its selected state to its children anyway. Setting them directly costs nothing and keeps the behaviour right even if they are not.

`setNightMode` should call the same helper, so a host that restores a saved mode before showing the popup gets a row that matches. This makes the setter's comment false, so I'll rewrite it. The new comment says the setter updates the flag and the row's selected state but doesn't call the listener. I'm deliberately not notifying from the setter. A host that reacts to a mode change by calling `setNightMode` would otherwise loop back into itself. This also matches the split the class already has: programmatic state changes stay quiet, and user taps report.

That is a deliberate asymmetry with `selectFont`, which goes through `performClick` and therefore does notify. I considered making `setNightMode` call `dayNightLayout.performClick()` for symmetry, but it doesn't work here. Clicking toggles rather than selects, so setting the mode to its current value would wrongly flip it. A set-to-value operation has to write the field directly.

I also considered having the click handler call `setNightMode(!nightMode)` and then notify. That works too, but it ties the click path to a public method that a subclass could override. Writing the field and calling the private helper keeps both paths identical without that coupling. The field is a plain instance field, so the anonymous click listener can assign it the same way the font handlers reach the font views.

For example, take a fresh popup on which the host has set only the dislike and font listeners. Today, tapping the day/night row leaves `isNightMode()` at false and changes nothing on screen. After the change, the same tap makes `isNightMode()` return true and selects the row, icon and text. Since no night-mode listener is set, nothing else happens and nothing throws. A second tap returns the flag to false and clears the selected state. A host that has set the listener gets `onNightModeChanged(true)` and then `onNightModeChanged(false)`.

For the second example, the host calls `setNightMode(true)` before showing the popup. Today the field becomes true and the row looks the same as in day mode. After the change, the field becomes true, the three views are selected, and the listener is not called. A tap that follows then switches to day mode and reports false. Because the state is applied immediately, it doesn't matter whether the call comes before or after `showPopupWindow`.

The class header needs mending too. It should say what the day/night row does: it toggles the stored mode, marks itself selected in night mode, and reports to an optional listener. It should also say that `setNightMode` mirrors the state without reporting. The sentence about the other listeners being called without null checks stays true, and I'll keep it.

A test should check the following. A click on the day/night row flips `isNightMode` each time. It sets the row's selected state to match, and it calls a registered listener exactly once per tap with the new value. With no listener set, a click is safe. `setNightMode` updates the selected state of the row, icon and text without calling the listener. Calling `setNightMode(false)` on a fresh popup leaves everything unselected. The font and dislike behaviour, the page-type visibility and the show/dismiss toggle are untouched by any of this.

@@ -4,8 +4,9 @@
  * listener, marks itself selected with white text and resets the other three. After any font
  * click, exactly one choice is highlighted, and selectFont reuses those same click paths. The
  * dislike and font listeners are called without null checks, so they must be set before the user
- * can tap those views. setPageType shows or hides an extra layout, while nightMode is only stored
- * and read back.
+ * can tap those views. setPageType shows or hides an extra layout. Tapping the day/night row flips
+ * nightMode, marks the row selected while night mode is on and reports the new value to an
+ * optional night mode listener; setNightMode applies the same look without reporting.
  */
 package com.seldavia.culture.view;
 
@@ -34,6 +35,8 @@
     // 弹出的对话框的相关控件
     private OnDislikeListener dislikeListener;
     private OnFontSelectedListener fontListener;
+    // 可选：日夜间模式切换的回调，未设置时只切换状态
+    private OnNightModeChangeListener nightModeListener;
     private SeekBar brightnessBar;
     private TextView fontOne, fontTwo, fontThree, fontFour, confirmButton;
     TextView nightText;
@@ -155,6 +158,18 @@
                 dislikeListener.onDislike();
             }
         });
+        dayNightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the stored mode, restyles the row and tells the optional listener the new
+                // value. Like the dislike row, the popup stays open.
+                nightMode = !nightMode;
+                applyNightModeState();
+                if (nightModeListener != null) {
+                    nightModeListener.onNightModeChanged(nightMode);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +190,10 @@
 
     public OnFontSelectedListener getFontListener() {
         return fontListener;
+    }
+
+    public OnNightModeChangeListener getNightModeListener() {
+        return nightModeListener;
     }
 
     public SeekBar getBrightnessBar() {
@@ -217,10 +236,26 @@
     }
 
     /**
-     * Stores the flag only; nothing shown here redraws the popup when it changes.
+     * Stores the flag and marks the day/night row selected to match. The night mode listener is
+     * not called, so a host may call this from its own listener without looping.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        applyNightModeState();
+    }
+
+    public void setNightModeListener(OnNightModeChangeListener nightModeListener) {
+        this.nightModeListener = nightModeListener;
+    }
+
+    /**
+     * Mirrors nightMode into the selected state of the day/night row, its icon and its text, so
+     * selectors in the layout can switch their look.
+     */
+    private void applyNightModeState() {
+        dayNightLayout.setSelected(nightMode);
+        dayNightIcon.setSelected(nightMode);
+        nightText.setSelected(nightMode);
     }
 
     public void setDislikeListener(NewsContentPopWindow.OnDislikeListener dislikeListener) {
@@ -275,4 +310,18 @@
          */
         void onFontSelected(int fontSize);
     }
+
+    /**
+     * 用于当用户点击日夜间切换时的回调
+     * <p>
+     * The interface On night mode change listener.
+     */
+    public interface OnNightModeChangeListener {
+        /**
+         * On night mode changed.
+         *
+         * @param nightMode 切换后是否为夜间模式
+         */
+        void onNightModeChanged(boolean nightMode);
+    }
 }
